The course segment view repeats itself in how it draws its label and its bar. The rule for turning an amount into text is spelled out once for the starting label and again for progress updates, with identical branches in both. Loading and setting the bar background is also written out at every place that changes it. A change to either rule has to be made in several spots and can easily miss one. Each rule should be stated once. Labels, units, bar maximum and backgrounds must stay exactly as they are for every item type, including unlisted ones.

The starting label and the progress label answer nearly the same question: how does an amount read for this kind of item? In `initCube` the answer is a switch with four full branches, and in the `COMPLETE` case of `handleMessage` it is a second switch over the same `getType()`. Nothing ties the two together, so a new format for one type has to be typed twice, and forgetting one gives a label that changes style on the first progress update.

The repetition within each switch is just as plain. In `initCube`, types 1 and 3 are the same three statements, and all four branches end up setting the bar maximum to the item value. Only type 2 puts a unit next to the number; the others clear it. In `handleMessage`, case 1 and the default branch both call `DateUtils.formatOnlyMinTime(left)`, so the explicit case decides nothing that the default would not decide anyway.

The bar background has a smaller version of the same problem. The chain `pb.setProgressDrawable(getResources().getDrawable(...))` appears in the initial setup, in both arms of the finished case, and in the two posted runnables that switch the transparency. The only thing that varies is the resource id. If the way of loading a drawable ever has to change, five statements need the same treatment.

I want two small private methods. `formatAmount` takes an int and returns the text for it, with plain digits for types 2 and 4 and minutes time for everything else. `setBarDrawable` takes a drawable resource id and puts it on the bar. Both read fields the view already holds, so neither needs anything passed in beyond the one value that differs between callers.

The unlisted types need care, because the two switches treat them differently today. `initCube` has no default, so an item of type 7, say, leaves the label, the unit and the maximum alone. The progress switch does have a default, so the same item gets minutes time once progress arrives. I keep both halves: `initCube` still lists cases 1 to 4 and does nothing for others, while `formatAmount` falls through to minutes time. Moving the whole setup into an unconditional block would be shorter, but it would start writing labels for unlisted types.

Type 4 is the other trap. At the start it shows the plain total, but during progress it shows a count out of the total, not the remainder. That is a different kind of text and not another way to format one amount, so I leave it in `handleMessage` as an explicit `if` and do not push it into `formatAmount`. Giving the helper both progress and total, plus some way to know which phase it is in, would only move the tangle into one bigger method.

Take a type 2 item with value 600. Today `initCube` sets "600", the unit " m" and a maximum of 600; a progress of 150 then computes `left` as 450 and shows "450". With the new code the first label comes from `formatAmount(600)`, which gives "600", the conditional picks " m", and the maximum is 600. The update calls `formatAmount(450)` and gives "450" again. For a type 4 item with value 10, the start is "10" both ways, and progress 3 gives "3/10" both ways.

The present code casts the value and the progress to int in a few places. The casts do no work: `pb.setMax` already accepts `courseItem.getValue()` without one, and `progress` is declared as an int. I can therefore drop them when building the type 4 text and the remainder without altering a digit. I declare `formatAmount` to return `CharSequence`, since `setText` is its only consumer and asks for no more than that.

One ordering detail differs inside `initCube`. Types 1 and 3 currently set the maximum before clearing the unit, and the shared block sets the unit first, as types 2 and 4 already do. These are consecutive calls on separate child views within one method, so the screen ends in the same state. In the finished case, `shijing_mode` still picks between the two finished backgrounds; the choice just becomes the argument to `setBarDrawable`.

I considered folding `setTransparent` and `setUnTransparent` into one posted action driven by a boolean. They are near mirrors, but each carries its own log text, flag value and background, so a merged version would need three things decided by one parameter. That saves little and makes the two runnables harder to read. Swapping only the drawable statement leaves the flag assignment, the log call and the order of work in each runnable as they stand.

Nothing changes for callers. `ModeRunActivity` constructs these views from the items of a workout and loops over a list of them, and the constructor and public methods keep their signatures. Both new methods are private, so the view's public surface does not grow. The comments around the label code do need attention: the one in `initCube` says every type sets the maximum and then excludes unlisted types, and the one about case order loses its subject when the inner switch goes away. I rewrite them to match the simpler shape.

A test should pin the label text rather than the helpers. For each of types 1 to 4 it should check the starting label, the unit and the maximum, then the label after one progress update, with types 1 and 3 compared against `DateUtils.formatOnlyMinTime`. An unlisted type deserves its own case: untouched label at the start, minutes time after progress. For the bar, finishing once in each transparency mode would confirm that the right background is chosen. These need real views and a looper, so they probably belong with instrumented tests.

@@ -72,37 +72,41 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         danwei  = (TextView) findViewById(R.id.danwei);
         pb = (ProgressBar) findViewById(R.id.pb);
-        pb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_default_bg));
+        setBarDrawable(R.drawable.progress_default_bg);
         frameLayout = (FrameLayout) findViewById(R.id.frame);
         tv_date.setTypeface(MobiApp.getType());
         initCube();
     }
     public void initCube() {
-        // Every type sets the bar maximum to the item value. Types 1 and 3 format it as minutes
-        // time, type 2 adds " m", type 4 shows a plain number. Any other type leaves the label,
-        // unit and maximum unchanged.
+        // Types 1 to 4 share one setup, and only type 2 shows a unit. Any other type leaves the
+        // label, unit and maximum unchanged.
         switch (courseItem.getType()) {
             case 1:
-                tv_date.setText(DateUtils.formatOnlyMinTime(courseItem.getValue()));
-                pb.setMax(courseItem.getValue());
-                danwei.setText("");
-                break;
             case 2:
-                tv_date.setText(String.valueOf(courseItem.getValue()));
-                danwei.setText(" m");
-                pb.setMax(courseItem.getValue());
-                break;
             case 3:
-                tv_date.setText(DateUtils.formatOnlyMinTime(courseItem.getValue()));
-                pb.setMax(courseItem.getValue());
-                danwei.setText("");
-                break;
             case 4:
-                tv_date.setText(String.valueOf((int)courseItem.getValue()));
-                danwei.setText("");
+                tv_date.setText(formatAmount(courseItem.getValue()));
+                danwei.setText(courseItem.getType() == 2 ? " m" : "");
                 pb.setMax(courseItem.getValue());
                 break;
         }
+    }
+
+    /**
+     * Types 2 and 4 read as a plain number, every other type as minutes time.
+     */
+    private CharSequence formatAmount(int amount) {
+        switch (courseItem.getType()) {
+            case 2:
+            case 4:
+                return String.valueOf(amount);
+            default:
+                return DateUtils.formatOnlyMinTime(amount);
+        }
+    }
+
+    private void setBarDrawable(int resId) {
+        pb.setProgressDrawable(getResources().getDrawable(resId));
     }
 
     public void setComplete(){
@@ -134,37 +138,20 @@
             case COMPLETE:
                 int progress = msg.arg1;
                 pb.setProgress(progress);
-                // Remaining amount: for value 600 and progress 150, left is 450. Type 2 shows
-                // "450", and types 1 and 3 show it as minutes time.
-                int left = (int) (courseItem.getValue() - progress);
-                switch (courseItem.getType()) {
-                    case 1:
-                        tv_date.setText(DateUtils.formatOnlyMinTime(left));
-                        break;
-                    case 2:
-                        tv_date.setText(left+"");
-                        break;
-                    // Covers type 3 and any type not listed. The case order does not matter in a
-                    // switch.
-                    default:
-                        tv_date.setText(DateUtils.formatOnlyMinTime(left));
-                        break;
-                    // Type 4 shows counted progress out of total, such as "3/10" for progress 3
-                    // and value 10.
-                    case 4:
-                        tv_date.setText((int)progress+"/"+(int)courseItem.getValue());
-                        break;
+                // Type 4 shows counted progress out of total, such as "3/10" for progress 3 and
+                // value 10. Every other type shows the remaining amount: 450 for value 600 and
+                // progress 150.
+                if (courseItem.getType() == 4) {
+                    tv_date.setText(progress+"/"+courseItem.getValue());
+                } else {
+                    tv_date.setText(formatAmount(courseItem.getValue() - progress));
                 }
                 break;
             // Sent by setComplete. It swaps to the finished drawable, with the transparent variant
             // when shijing_mode is set, and shows a white check mark.
             case RUNNING:
-                if (shijing_mode) {
-                    pb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_runned_bg_shijing));
-
-                } else {
-                    pb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_runned_bg));
-                }
+                setBarDrawable(shijing_mode ? R.drawable.progress_runned_bg_shijing
+                        : R.drawable.progress_runned_bg);
                 tv_date.setText("✔");
                 tv_date.setTextColor(Color.WHITE);
                 break;
@@ -184,7 +171,7 @@
             {
                 LogUtils.e("ashd","实景");
                 shijing_mode = true;
-                pb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_default_bg_shijing));
+                setBarDrawable(R.drawable.progress_default_bg_shijing);
             }
         });
 
@@ -197,7 +184,7 @@
             {
                 LogUtils.e("ashd","非实景");
                 shijing_mode = false;
-                pb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_default_bg));
+                setBarDrawable(R.drawable.progress_default_bg);
             }
         });
     }
